Expiring media attachments are not handled safely when their inner media is missing or of an unknown kind. If the expiring-media entry has no usable "media" object, converting the message crashes. If the media object is neither a photo nor a video, the message gets an expiring-media item with no feed item or media reference, which can't be displayed. Both cases should end the way other unusable attachments do: with the "need_update" placeholder. Valid photo and video expiring media must behave exactly as they do now.

In applyAttachment, the expiring-media branch runs once the holder's typename hash equals 78735088 and its experiment flag is on. It then reads the "media" object into mediaRef. That variable stays null in two cases: when optJSONObject("media") returns null, and when NullCheck.createWrapper throws, because the exception is swallowed with "treated as null". The very next statement is mediaRef.json, so either case throws a NullPointerException. That exception escapes toMessage and adapt, so the whole incoming message is lost, including its packet metadata and reply info. A single malformed attachment should not cost that much.

The second weakness is quieter. After wrapping, the code tests the inner typename against two hashes: 82650203 for video and -1755710396 for photo. If neither matches, neither block runs, so payload.feedItem and payload.mediaRef are never set. The method still calls message.addItem(ItemType.EXPIRING_MEDIA, payload), and may attach raven info first. The result is an expiring item with nothing to render. Apart from the GIF branch, which adds nothing when its factory returns null, the method's own convention for "we cannot show this" is the need_update placeholder. The restricted path uses it, the final fallback uses it, and toMessage uses it for a body without content.

There is also an awkward duplication that hides a second unchecked dereference. The photo check does not reuse mediaRef. It reads expiryJson.optJSONObject("media") again, wraps it again into mw2 and dereferences mw2.json with no check. It is the same key on the same object, so it can only fail where the first wrapping already failed. Still, the code would need a second guard for a case that cannot differ. I would rather have the photo check read the media JSON that was already wrapped and checked. The video/photo logic stays the same, and the only real null site is reduced to one.

The fix has three parts. First, right after mediaRef is resolved, a null mediaRef adds the placeholder and returns. Second, the photo check takes its JSON from mediaInnerJson instead of re-wrapping, and the comment that mentioned "a fresh wrapper" is reworded. Third, after both type checks and before the raven step, a payload whose feedItem is still null adds the placeholder and returns instead of the empty expiring item. The method's doc comment gets one more sentence so it no longer implies that expiring media always produces an item.

I check feedItem and not mediaRef because both typed blocks set feedItem first and then mediaRef. Each block throws an IllegalStateException if either value is null, so after them feedItem is null exactly when neither typed block ran. This relies on a fresh ExpiringMediaPayload probably starting with a null feedItem. That is the usual default for an unset field, but it should be confirmed.

I considered two alternatives. One is to let the branch fall through to the GIF and sticker kinds instead of returning. The holder's typename has already matched the expiring hash, though. The sticker check compares what is probably the same typename hash against -1713927804, so it would not match either. The code would resolve the URI a few more times and still land on the final placeholder. Returning at once says the same thing plainly. The other alternative is to throw, the way the null feed-item checks do. That would again discard the whole message, which is the very harm I am removing. The existing throws guard "should never happen" results from buildVideoMedia, buildPhotoMedia and MediaReferenceFactory, so I leave them alone.

Here is the first example. An expiring holder has the matching typename, the flag is on, and there is no "media" key. Today mediaInnerJson = mediaRef.json throws a NullPointerException out of toMessage, and adapt yields nothing. With the fix, the message keeps its packet metadata and reply info and gains one PLACEHOLDER item with "need_update".

The second example has the same holder, but its media object's typename hashes to neither 82650203 nor -1755710396, and expiry is enabled for the message. Today the message gets an EXPIRING_MEDIA item whose viewMode is set and whose raven is RAVEN_SENT, 1 and the timestamp, while feedItem and mediaRef are null. With the fix it gets only the PLACEHOLDER item. For a media object typed as video or photo, nothing changes. The same JSON is read, the same builder runs, raven info is added under the same condition, and the item is still EXPIRING_MEDIA.

Nothing a caller passes changes, and no other kind's order or conditions move. The restricted check, photo/video, audio, GIF and sticker logic all stay as they are. The rule that the expiring branch needs no resolved URI also stays. The only difference callers see is a placeholder item where there was an exception or an empty expiring item.

A test should call applyAttachment with an expiring holder and the flag enabled, covering three cases. With no "media" object, it should assert exactly one PLACEHOLDER item and no exception. With a media object of unrecognised type, it should assert a PLACEHOLDER and no EXPIRING_MEDIA. As a control, a video-typed and a photo-typed media object should still each produce EXPIRING_MEDIA with a non-null feed item.

@@ -358,7 +358,8 @@
      * Adds items for one media block and returns as soon as one kind matches, so later kinds are
      * skipped. Each kind re-resolves the URI from the block and key. Photo, video, audio and GIF
      * need a non-null URI, while expiring media does not. When no kind matches, the method ends
-     * with a need_update placeholder.
+     * with a need_update placeholder. Expiring media whose media object is missing, or is neither
+     * a photo nor a video, ends with the same placeholder.
      */
     public static final void applyAttachment(
             MediaBlock mediaBlock,
@@ -496,12 +497,20 @@
                         }
                         mediaRef = mw;
                     }
+                    // A missing media object, or one whose wrapper cannot be built, leaves nothing
+                    // to show, so the message gets the need_update placeholder instead of failing
+                    // on the absent wrapper.
+                    if (mediaRef == null) {
+                        message.addItem(ItemType.PLACEHOLDER, new PlaceholderPayload("need_update"));
+                        return;
+                    }
                     JSONObject mediaInnerJson = mediaRef.json;
                     String innerTypename = mediaInnerJson.optString("__typename");
                     VideoEntry videoRef = null;
                     // Only one inner type hash counts as video. The photo case is checked below on
-                    // a fresh wrapper of the same media object, and the typename cannot match
-                    // both, so at most one of the two blocks fills feedItem and mediaRef.
+                    // the same media object, and the typename cannot match both, so at most one of
+                    // the two blocks fills feedItem and mediaRef; a typename matching neither
+                    // leaves both unset.
                     if (innerTypename.hashCode() == 82650203) {
                         videoRef = new VideoEntry(mediaInnerJson);
                     }
@@ -522,18 +531,8 @@
                         payload.mediaRef = vRef;
                     }
 
-                    JSONObject mediaJson2 = expiryJson.optJSONObject("media");
-                    JsonWrapper mw2 = null;
-                    if (mediaJson2 != null) {
-                        JsonWrapper mw = null;
-                        try {
-                            mw = (JsonWrapper) NullCheck.createWrapper(MediaRefSpec.class, mediaJson2);
-                        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                            /* treated as null */
-                        }
-                        mw2 = mw;
-                    }
-                    JSONObject mw2Json = mw2.json;
+                    // The photo check reads the media object already wrapped and checked above.
+                    JSONObject mw2Json = mediaInnerJson;
                     String innerTypename2 = mw2Json.optString("__typename");
                     // A second typename hash marks a photo, handled with the same steps as the
                     // video case but through buildPhotoMedia.
@@ -551,6 +550,13 @@
                             throw CollectionsUtil2.illegalState("Required value was null.");
                         }
                         payload.mediaRef = pRef2;
+                    }
+
+                    // A media object that is neither video nor photo fills no feed item. Such an
+                    // expiring payload cannot be shown, so the placeholder is used instead.
+                    if (payload.feedItem == null) {
+                        message.addItem(ItemType.PLACEHOLDER, new PlaceholderPayload("need_update"));
+                        return;
                     }
 
                     // Raven info is attached only when expiry is enabled for this message. It
